The text and background colours of the level tag are read once, when the formatter class is first loaded, and kept for the life of the process. If the app's resources change while it runs, for example on a switch between light and dark, new labels still get the old colours. Merely creating a formatter also requires the application context to be ready. Labels should use the colours in force when they are built, and creating a formatter should need no context. Level-to-style mapping, tag text and out-of-range handling must stay as they are.

The two colour tables, levelTextColors and levelBgColors, are static final arrays whose every entry is a call to AppManager.getContext().getColor(...). Those calls run during class initialization, so what ends up in the arrays is not a reference to a colour resource but the plain integer it had at that moment. Nothing refreshes the arrays afterwards. The comment above them admits as much: the colours are resolved once, and the application context must be available before first use.

That gives two separate weaknesses with one cause. The first is staleness. A colour resource can have different values for different configurations, and light versus dark is the obvious case. Once the class is loaded under one configuration, buildLabel keeps handing out those integers for as long as the process lives. Recreating the screen does not help, because a fresh formatter instance reads the same static arrays.

The second is the ordering constraint. User management adapters and fragments create the formatter in a field initializer, so the class is initialized as soon as one of those objects is constructed, well before any label is needed. If the context were missing at that point, the failure would come from static initialization, and Java does not retry that: every later use of the class would fail too, even after the context had become available.

The icon does not share the problem in this class. levelIcons holds drawable ids, and buildLabel passes the id straight to span.iconRes. TagSpan probably loads the drawable itself when it needs it, in which case the icon can already follow the configuration while the colours around it cannot. A tag with an icon from one mode on a fill from the other is the worst visible outcome, and it comes from treating the tables differently.

So the colour tables should work the way the icon table does: hold resource ids and leave the lookup until a label is being built. I rename them to levelTextColorIds and levelBgColorIds, because an int array called levelTextColors that contains ids invites someone to assign an entry directly to a colour field. Both are private, so the names matter only inside this class. levelIcons keeps its name, its visibility and its contents.

I considered keeping resolved colours and reloading them when the configuration changes. That needs something to notice the change, a place to register for it and a rule for when the arrays are safe to read, all to avoid two resource lookups per label. Those lookups are small next to the spannable objects that buildLabel already creates, so the extra state is not worth having. Making the arrays instance fields is not enough either: adapters and fragments hold on to their formatter, so the values would still be fixed at construction, only a little later.

Another option is to fold the three tables into one list of style rows. That is tidy, but it solves a different problem, and it would do away with levelIcons, which is not private and which a class in the same package could be reading. I leave the parallel tables in place and only make them consistent in what they store.

The index calculation is currently written out three times, each time clamping with Math.max(0, level) and the length of the table in question. With the lookup moving into buildLabel, those expressions would become even longer, so I put the clamp into pickForLevel, which takes a table and a level. It still uses the length of the table it is given. I deliberately do not compute one index from levelIcons and share it, since that would turn a length mismatch between tables into an exception where today each one clamps by itself. resolveLevelColor then picks the id and asks the context for its colour.

Take level 3 with the nickname "abc". Today the index is 3, and textColor receives whatever level3_text_color was worth when the class loaded. Suppose that resource is 0xFF333333 in light mode and 0xFFEEEEEE in dark mode, and the class loads in light mode. After a switch to dark, the present code still gives 0xFF333333. With ids in the table, index 3 yields R.color.level3_text_color, and the lookup during the call gives 0xFFEEEEEE. The text stays "Lv.3", one spacer and "abc", with the nickname colour running from 5 to 8.

Level 15 exercises the clamp. The present expressions give Math.min(15, 10), so index 10 is used for the icon and both colours, and the tag reads "Lv.15". pickForLevel produces the same 10 from the same arithmetic, so the tag takes the level 10 icon, text colour and fill as before. Only the moment at which the two colours are read differs. With no configuration change in between, both versions give equal integers.

There are limits I want the comments to state. A label that has already been built carries its colours in its spans, so it does not repaint itself; it has to be built again, which normally happens when a screen is recreated or a list rebinds. The colours also follow the context that AppManager returns. A system-wide change should reach the application's resources, but a night mode applied only to individual activities may not, and how the app switches modes still has to be checked. The nickname's colour comes from DefaultMessageColors, and I leave it alone.

The context requirement does not vanish; it moves. Constructing a formatter touches only constants, while buildLabel needs the context each time it runs. If the context is missing then, that call fails, but the class stays usable and a later call can succeed. Callers that construct a formatter and then pass a level and a name need no change, since the constructor and the signature of buildLabel are the same.

A test should pin down three things. Creating the formatter before a context is set must not throw. Building a label for one level under two configurations that define different values must give spans with different textColor and fillColor, using the same formatter instance for both. And for levels 3, 10 and 15 the icon and colours must match table positions 3, 10 and 10, with the text reading "Lv.3", "Lv.10" and "Lv.15", so that moving the clamp into a helper is shown to preserve the mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a user label for chat: a level tag with an icon and colours chosen by level, a 4dp blank
  * spacer, then the nickname in the shared user-name colour. Level styles come from three parallel
- * tables indexed by level, and out-of-range levels are clamped to the nearest end.
+ * tables of resource ids indexed by level, and out-of-range levels are clamped to the nearest end.
+ * Colours are looked up each time a label is built.
  */
 package com.zalbenex.live.ui.manager;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index 0 repeats level 1 so that the index equals the level number; all three tables must
-     * stay the same length, 11 entries for levels 1 to 10.
+     * stay the same length, 11 entries for levels 1 to 10. The tables hold resource ids only, never
+     * resolved values.
      */
     int[] levelIcons = new int[]{
             R.drawable.ic_level_1,
@@ -42,35 +44,35 @@
     };
 
     /**
-     * Colours are resolved once, when the class is initialized, so the application context from
-     * AppManager must be available before first use.
+     * Colour resource ids, not colour values: resolveLevelColor turns them into colours, so loading
+     * this class needs no context.
      */
-    private final static int[] levelTextColors = new int[]{
-            AppManager.getContext().getColor(R.color.level1_text_color),
-            AppManager.getContext().getColor(R.color.level1_text_color),
-            AppManager.getContext().getColor(R.color.level2_text_color),
-            AppManager.getContext().getColor(R.color.level3_text_color),
-            AppManager.getContext().getColor(R.color.level4_text_color),
-            AppManager.getContext().getColor(R.color.level5_text_color),
-            AppManager.getContext().getColor(R.color.level6_text_color),
-            AppManager.getContext().getColor(R.color.level7_text_color),
-            AppManager.getContext().getColor(R.color.level8_text_color),
-            AppManager.getContext().getColor(R.color.level9_text_color),
-            AppManager.getContext().getColor(R.color.level10_text_color),
+    private final static int[] levelTextColorIds = new int[]{
+            R.color.level1_text_color,
+            R.color.level1_text_color,
+            R.color.level2_text_color,
+            R.color.level3_text_color,
+            R.color.level4_text_color,
+            R.color.level5_text_color,
+            R.color.level6_text_color,
+            R.color.level7_text_color,
+            R.color.level8_text_color,
+            R.color.level9_text_color,
+            R.color.level10_text_color,
     };
 
-    private final static int[] levelBgColors = new int[]{
-            AppManager.getContext().getColor(R.color.level1_bg_color),
-            AppManager.getContext().getColor(R.color.level1_bg_color),
-            AppManager.getContext().getColor(R.color.level2_bg_color),
-            AppManager.getContext().getColor(R.color.level3_bg_color),
-            AppManager.getContext().getColor(R.color.level4_bg_color),
-            AppManager.getContext().getColor(R.color.level5_bg_color),
-            AppManager.getContext().getColor(R.color.level6_bg_color),
-            AppManager.getContext().getColor(R.color.level7_bg_color),
-            AppManager.getContext().getColor(R.color.level8_bg_color),
-            AppManager.getContext().getColor(R.color.level9_bg_color),
-            AppManager.getContext().getColor(R.color.level10_bg_color),
+    private final static int[] levelBgColorIds = new int[]{
+            R.color.level1_bg_color,
+            R.color.level1_bg_color,
+            R.color.level2_bg_color,
+            R.color.level3_bg_color,
+            R.color.level4_bg_color,
+            R.color.level5_bg_color,
+            R.color.level6_bg_color,
+            R.color.level7_bg_color,
+            R.color.level8_bg_color,
+            R.color.level9_bg_color,
+            R.color.level10_bg_color,
     };
 
     /**
@@ -84,6 +86,10 @@
         return spacer;
     }
 
+    /**
+     * The application context from AppManager must be available when this is called. The label keeps
+     * the level colours it was built with, so build it again after a configuration change.
+     */
     public CharSequence buildLabel(int level, String nick) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -97,11 +103,11 @@
         }
         String levelText = "Lv." + level;
 
-        // The clamp keeps the index in 0..10: level 15 still shows "Lv.15" but uses the level 10
+        // pickForLevel keeps the index in 0..10: level 15 still shows "Lv.15" but uses the level 10
         // icon and colours, while level 3 uses index 3.
-        span.iconRes = levelIcons[Math.min(Math.max(0, level), levelIcons.length - 1)];
-        span.textColor = levelTextColors[Math.min(Math.max(0, level), levelTextColors.length - 1)];
-        span.fillColor = levelBgColors[Math.min(Math.max(0, level), levelBgColors.length - 1)];
+        span.iconRes = pickForLevel(levelIcons, level);
+        span.textColor = resolveLevelColor(levelTextColorIds, level);
+        span.fillColor = resolveLevelColor(levelBgColorIds, level);
 
         SpannableString lv = new SpannableString(levelText);
         lv.setSpan(span, 0, levelText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -121,5 +127,20 @@
         return builder;
     }
 
+    /**
+     * Returns the table entry for the level, clamped to the nearest end of that table.
+     */
+    private static int pickForLevel(int[] table, int level) {
+        return table[Math.min(Math.max(0, level), table.length - 1)];
+    }
+
+    /**
+     * Looks the level's colour up in the current resources on every call; the result must not be
+     * kept in a static field, or it would go stale when the configuration changes.
+     */
+    private static int resolveLevelColor(int[] colorIds, int level) {
+        return AppManager.getContext().getColor(pickForLevel(colorIds, level));
+    }
+
 
 }
